The departures scraper rejects a whole page whenever the service, destination and time cells do not come out in equal numbers. One row missing a time cell, a cancelled entry with an empty column, or an extra cell anywhere means the stop shows nothing at all. That includes a closure notice that would otherwise appear. The cells are also matched up only by their position in three separate lists, so nothing ties a service to its own destination and time.

Departures should be read row by row. Complete rows should still be shown, and a malformed row should be left out on its own. Pages that parse today must give the same result.

Today getData runs three independent selections over the page: "table td.service", "table td.destination" and "table td.time". It then assumes the nth element of each list belongs to the same departure. The only protection is the sanity check that compares the three sizes. If they differ, it logs "Uneven amount of objects retrieved" and returns null before anything else happens. The closure handling and the loop that fills RowData both sit in the else branch, so they never run when the counts differ.

This is fragile in two ways. First, a single row with a missing or extra cell throws away every good departure on the board. Second, even when the counts match, the pairing is only by position. A row lacking a time, followed later by a row carrying a stray time cell, gives equal counts, and services get silently paired with the wrong times. The root cause is that the row is the real unit of data, but the code never looks at rows.

The caller builds the extractor with the base URL, sets the stop as suffix and takes the List of Lists from getData. A null means there is nothing to show. So the shape of the result has to stay exactly as it is: four parallel lists (service, destination, time, announcements) that always have the same length. Null must still mean "nothing to display". Only which pages produce rows should change.

My plan is to select "table tr" once. For each row I look for a td carrying the class service, destination or time. I want the lookup to check only the row's direct children. With row.select or a descendant search, a row of an outer layout table that wraps the departures table would find the nested cells too. That would produce a duplicate of the first departure. A small helper, cellText, walks row.children(), checks that the tag is td and hasClass, and returns the cell text or null. Returning null rather than an empty string keeps "cell absent" apart from "cell present but blank". Today a blank time cell is counted and added as an empty string, and I keep that.

Each row then falls into one of three cases. If none of the three cells is present, it is a header, spacer or layout row and is skipped silently. A header row of th cells falls here. If some but not all are present, it is a broken departure: I log it at warning level with its index and text, count it in skippedRows and move on. If all three are present, the row is truncated exactly as before and its four values go into RowData together. Then howManyRows goes up by one.

Because a row's four values are added together, the parallel lists cannot drift apart. That property matters more than anything else here, since the display presumably indexes all four lists with the same position.

The truncation logic now appears in one helper, truncate, used for both the 4-character service limit and the 16-character destination limit. The behaviour is the same: longer text is cut with substring(0, max), and shorter text passes unchanged. So "N22X1" still becomes "N22X". I keep the existing comments about those limits next to the calls.

I considered keeping the three selections and aligning them by walking up to each cell's parent row. That is more code for the same effect and still needs the index juggling I want to get rid of. I also considered relaxing the sanity check so it takes the shortest of the three lists. That would hide the misalignment instead of fixing it, which is worse than failing.

The sanity check itself can no longer compare cell counts. I do not want to tear apart the if/else that wraps the closure logic, so I turn the condition into an honest early exit. If there are no table rows and no closure paragraphs, nothing can produce a row, so the method logs that no departure table was found and returns null. Today that same page reaches the end with howManyRows at 0 and also returns null. This is true even when ordinary announcements exist, because announcements alone never create a row. The outcome for that page is identical, and only the log line differs.

howManyRows used to be set to servName.size() and then bumped for the synthetic closure row. Now it starts at 0, gets the closure increment as before, and counts each departure actually added. The existing comment about the closure row keeping a no-departure page from returning null stays true. The final "returned N rows" log now reports what was really returned. After it I add a warning with the skipped count when any rows were left out, so a partially broken page is still noticeable in the logs.

The catch block inside the loop carried a comment admitting it logged the table size, not the failing row. The loop index is now the row being handled, so the message logs i. I update the comment to say that i counts all table rows, headers included. I keep the return null there. An exception at that point is unexpected and not one of the incomplete rows this change is about, and failing as today is the conservative choice.

Some examples. Take a table whose rows hold services "1", "2", "3" and destinations "A", "B", "C", where the second row has no time cell. The time cells are then "10:00" and "10:30". Today the sizes are 3, 3 and 2, so getData logs the uneven count and returns null. With row-wise reading, rows one and three come back as ("1", "A", "10:00", "-") and ("3", "C", "10:30", "-"), row two is logged and skipped, and howManyRows is 2. If that page also carries a closure notice, today it still returns null because the check happens first. Afterwards the caller gets the "err" row plus those two departures, three rows in all.

One more edge case: if a row has two td.service cells, the old code counted both and would have failed the size check, while the new code takes the first. A page where every row lacks some cell and there is no closure yields zero rows and returns null, as an empty board does today. A test should pin down these cases: the uneven table above gives exactly the two complete rows; header rows are ignored and not counted as skipped; a departures table nested inside a layout table yields no duplicates; the four lists always have equal length; the truncation results are unchanged; and a well-formed page gives output identical to the present code.

The only other change needed is the import of org.jsoup.nodes.Element for the row and cell variables. The class comment gains a sentence saying that rows are read one at a time and incomplete ones are left out.

@@ -15,11 +15,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Scrapes one departures page into four parallel column lists; the suffix is set before each
- * getData call.
+ * getData call. Departures are read one table row at a time, and a row missing its service,
+ * destination or time cell is left out instead of failing the whole page.
  */
 public class ExtractDataFromUrl {
 
@@ -73,25 +75,24 @@
             // 12-hour clock with AM/PM, e.g. "2024-03-05-02:30PM"; used only for the outage row.
             SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd-hh:mma");
 
-            Elements servName = doc.select("table td.service");
-            Elements destination = doc.select("table td.destination");
-            Elements time = doc.select("table td.time");
+            // Departures are read one table row at a time, so a service is always paired with the
+            // destination and time from its own row.
+            Elements tableRows = doc.select("table tr");
             Elements announcements = doc.select("#rt-notices p");
             // The closures selector is a narrower match inside the same block, so closure
             // paragraphs also appear in announcements; closures are checked first.
             Elements closures = doc.select("#rt-notices.notices-closures p");
 
-int howManyRows = 0;
+            int howManyRows = 0;
+            int skippedRows = 0;
 
             String announcementString = "-";
 
-            // sanity checking - if not equal numbers of servName/destination/time, fail !
-            if (servName.size() != destination.size() || destination.size() != time.size() ) {
-            // need to have service/destination/time all equal
-            Log.e(ERROR_STRING, "getData > Uneven amount of objects retrieved");return null;
+            // a page with no table rows and no closure can never yield a row, stop early
+            if (tableRows.isEmpty() && closures.isEmpty()) {
+            Log.d(ERROR_STRING, "getData > No departure table found");return null;
             } else {
-            //everything must be ok, so let's congregate data
-                howManyRows = servName.size();
+            //rows are paired up one by one below, so let's congregate data
 
                 // A closure becomes a row of its own with "err" as service and destination and the
                 // current time, so callers can treat it like a departure. The closure text also
@@ -119,38 +120,51 @@
                     }
                     Log.e("", announcementString);
                 }
-                for (int i=0; i<servName.size(); i++) {
+                for (int i=0; i<tableRows.size(); i++) {
+                    Element row = tableRows.get(i);
                     try {
 
-                        String servNameSub = servName.get(i).text();
+                        String servNameSub = cellText(row, "service");
+                        String destName = cellText(row, "destination");
+                        String timeText = cellText(row, "time");
+
+                        if (servNameSub == null && destName == null && timeText == null) {
+                            continue; //header or layout row, not a departure
+                        }
+                        if (servNameSub == null || destName == null || timeText == null) {
+                            // half a departure, leave it out rather than lose the whole board
+                            Log.w(ERROR_STRING, "getData > Skipping incomplete table row " + i + ": " + row.text());
+                            skippedRows++;
+                            continue;
+                        }
+
                         // Service names are cut to 4 chars, e.g. "N22X1" becomes "N22X".
-                        if (servNameSub.length() > 4) {servNameSub = servNameSub.substring(0, 4);} //don't get silly buses
-
+                        servNameSub = truncate(servNameSub, 4); //don't get silly buses
+                        // Destinations are cut to 16 chars to fit the display.
+                        destName = truncate(destName, 16); //prob suburban stop, display abbrev.
+
+                        // all four columns grow together, so the lists stay parallel
                         RowData.get(0).add( servNameSub );
-                            
-                        String destName = destination.get(i).text();
-                        // Destinations are cut to 16 chars to fit the display.
-                        if (destName.length() > 16) {
-                            destName = destName.substring(0, 16); //prob suburban stop, display abbrev.
-                        }
-
                         //time
-                        RowData.get(2).add( time.get(i).text() );
+                        RowData.get(2).add( timeText );
                         //destination
                         RowData.get(1).add( destName );
                         //announcements
                         RowData.get(3).add(announcementString);
+                        howManyRows++;
 
                     } catch (Exception e1) {
-                        // howManyRows is not increased inside the loop, so the row number logged
-                        // here is the table size, not the failing row.
-                        Log.e(ERROR_STRING, "getData > Unable to parse date, failed on row " + howManyRows + e1);
+                        // i counts all table rows, header rows included.
+                        Log.e(ERROR_STRING, "getData > Unable to parse date, failed on row " + i + e1);
                         return null;
                     }
                 }//end for
             }
 
             Log.d(ERROR_STRING, "getData > Collected all data successfully returned " + howManyRows + " rows");
+            if (skippedRows > 0) {
+                Log.w(ERROR_STRING, "getData > Left out " + skippedRows + " incomplete rows");
+            }
             if (howManyRows != 0) {
             Log.d("--->>",RowData.toString());
                 return RowData;
@@ -166,4 +180,26 @@
         }
     }
 
+    /**
+     * Returns the text of the first td directly in this row carrying the given class, or null if
+     * the row has no such cell. Only direct children are checked, so a row of an outer layout
+     * table does not pick up the cells of a table nested inside it.
+     */
+    private static String cellText(Element inRow, String inCssClass) {
+        for (Element cell : inRow.children()) {
+            if (cell.tagName().equals("td") && cell.hasClass(inCssClass)) {
+                return cell.text();
+            }
+        }
+        return null;
+    }
+
+    // Cuts the text to at most maxLength chars, shorter text is returned as is.
+    private static String truncate(String inText, int maxLength) {
+        if (inText.length() > maxLength) {
+            return inText.substring(0, maxLength);
+        }
+        return inText;
+    }
+
 }
